The click listener chooses its action from a bare integer kind, and any value other than 0 or 1 silently runs the tutorial action. A mistyped kind is not reported when the listener is wired. It only shows up at tap time as a cast failure, or as the wrong action. Callers need named kinds, and unknown kinds should be rejected as soon as the listener is created.

Today `onClick` switches on `kind`. It handles `case 0` and `case 1` explicitly and sends everything else to `default`, which casts `target` to `EnhanceImageActivity`, clicks the select-model button, logs the spotlight event and hides the tutorial. The constructor stores whatever `kind` it is given without checking it. The three wiring sites pass 0, 1 and 2, and nothing in the class says what those numbers mean. The only documentation is the header comment, and that comment states the fall-through rule "any other kind".

The weakness is in that fall-through. Suppose someone writes `new BrushClickListener(editToolsView, 3)`. The listener is created without complaint, and the first tap fails with a ClassCastException, because an `EditToolsView` cannot become an `EnhanceImageActivity`. If the same wrong kind is passed together with the activity, the tutorial action runs quietly, even though the caller may have meant something else. I want the three kinds to have names callers can use. I also want any value outside them refused at construction time, where the stack trace points at the bad wiring and not at a later tap.

I'm keeping the `int` constructor and adding public constants for 0, 1 and 2, rather than switching to an enum. The Kotlin activity and the two Java views already call `BrushClickListener(this, n)` with literals. Keeping the signature means all three keep compiling and get exactly the behaviour they get now, and they can move to the named constants whenever convenient. The check goes in the constructor, not in a throwing `default` inside `onClick`, because failing at wiring time is the point. With the constructor guaranteeing the range, the old `default` becomes an explicit `case` for the tutorial kind and the switch needs no catch-all. The `case 0` and `case 1` labels use the constants as well, so the switch reads the same way the callers will.

Edge cases are the bounds. With the new check, `kind < KIND_BRUSH_TOGGLE || kind > KIND_SELECT_MODEL_TUTORIAL`, 0, 1 and 2 are accepted and -1 or 3 throw IllegalArgumentException, for 3 with "Unknown click kind: 3". The public `kind` field keeps its value for accepted kinds. The header comment describes "any other kind" as the tutorial path, which stops being true, so it has to say that kind 2 is the tutorial and other kinds are rejected.

For `new BrushClickListener(activity, 2)` nothing changes: a tap clicks `selectModelButton`, logs `TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT` and hides the tutorial. For `new BrushClickListener(editToolsView, 3)`, today construction succeeds and the tap throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException and no listener exists. A test should pin that -1 and 3 are rejected, that 0, 1 and 2 are accepted with the field set, and that the constants equal the literals the existing callers pass.

@@ -2,9 +2,9 @@
  * Handles clicks for three screens, picking the action from the kind passed in with the target.
  * Kind 0 toggles brush mode on an edit tools view and reports the resulting mode to its listener.
  * Kind 1 records a standard-tier choice in a quality dialog before running its callback and
- * closing it. Any other kind clicks the activity's select-model button, logs the tap and closes
- * the tutorial. Analytics go through one lazily created instance shared with the other listeners
- * in this package.
+ * closing it. Kind 2 clicks the activity's select-model button, logs the tap and closes the
+ * tutorial. Any other kind is rejected when the listener is created. Analytics go through one
+ * lazily created instance shared with the other listeners in this package.
  */
 package app.remove.slider;
 
@@ -31,7 +31,18 @@
     public final int kind;
     public final Object target;
 
+    /** Toggles brush mode on an {@link EditToolsView}. */
+    public static final int KIND_BRUSH_TOGGLE = 0;
+    /** Picks the standard tier in a {@link QualitySelectDialog}. */
+    public static final int KIND_STANDARD_TIER = 1;
+    /** Clicks the select-model button from the tutorial on an {@link EnhanceImageActivity}. */
+    public static final int KIND_SELECT_MODEL_TUTORIAL = 2;
+
     public BrushClickListener(Object target, int kind) {
+        // Reject unknown kinds here so bad wiring fails at setup instead of on the first tap.
+        if (kind < KIND_BRUSH_TOGGLE || kind > KIND_SELECT_MODEL_TUTORIAL) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BRUSH_TOGGLE:
                 EditToolsView editToolsView = (EditToolsView) this.target;
                 EditToolsView.EditMode editMode = editToolsView.mode;
                 EditToolsView.EditMode brush = EditToolsView.EditMode.BRUSH;
@@ -62,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STANDARD_TIER:
                 QualitySelectDialog qualitySelectDialog = (QualitySelectDialog) this.target;
                 String sessionId = qualitySelectDialog.getSessionId();
                 Bundle bundle = new Bundle();
@@ -92,7 +103,7 @@
                 }
                 qualitySelectDialog.dismiss();
                 return;
-            default:
+            case KIND_SELECT_MODEL_TUTORIAL:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
                 ActivityEnhanceImageBinding binding = enhanceImageActivity.binding;
                 // performClick runs whatever click handler the button has, as if the user tapped
